The database options page in the schema wizard misbehaves when the user comes back to it. Every visit appends the supported partitioning, compression and indexing options again, so the lists fill with duplicates and keep options from an earlier visit. The page also fails outright if a supported-model entry or a current model is missing from the wizard parameters. Once the user has changed a choice, the recommended settings the page first showed cannot be brought back. The page should show exactly the currently supported options on every visit and survive missing entries. It should also let the user restore the recommended values with one click.

Today `init` reads three supported-model entries from the parameter map and loops over each one, calling `addItem` on the matching combo. Nothing clears the combos first. The wizard probably calls `init` every time the page is shown. A user who goes on to step 7 and then back here gets every option appended a second time. The existing comment says this openly: items are appended to whatever each list already holds.

Take an indexing list holding two entries, A and B. On the first visit the indexing combo shows A and B. On the second visit it shows A, B, A, B. The user may have gone back to step 3 meanwhile and changed something that narrows the supported list to only A. The combo then shows A, B, A, which still offers B even though it is no longer supported. Both results come from the missing reset.

The second weakness is robustness. The three loops dereference `indexModels`, `partitionModels` and `compressionModels` with no check. The four selection calls dereference `pm`, `cm`, `im` and `tm` the same way. If any of those entries is absent, `init` throws a NullPointerException and the page is left half filled. The constructor catches and prints its own exceptions, but nothing here does that.

The third gap is in the page's own wording. The description label says the recommended values are set by default. Those values are simply whatever models arrive in the map on the first visit. `getParameters` writes the user's choices back into the same shared map. After one round trip, `init` therefore preselects the user's own edits, and there is no way to get the recommended defaults back short of restarting the wizard.

I want one helper that owns rebuilding a combo. It empties the combo with `removeAllItems`, adds every supported value, and then selects the current model's display string. If no supported list was given, it adds the current string as the only item. That way the page still shows and passes on the value the wizard already holds, and neither crashes nor shows an empty list. The helper takes an `Iterable<String>`. That accepts whatever list type the supported-model getters return without my needing to know more about them.

Selection needs care. The present code uses `setSelectedItem`, and on a non-editable `JComboBox` that quietly does nothing when the string is not among the items. That is the behaviour I want to keep. Passing null, however, clears the selection, and `getParameters` would then hand null to `getValue`. So I write a small `selectIfPresent` that walks the items and calls `setSelectedIndex` only on an exact match, and does nothing for a null value. For a value that is present, the result equals today's. For a value that is absent, the combo keeps the first item, which `addItem` selected automatically when the list was filled. That is also today's behaviour on a first visit.

I could instead guard the existing loops with a "filled already" flag and fill each combo only once. That would cure the duplicates, but the combos would never pick up a changed supported list after the user goes back to step 3. Rebuilding on every visit is the only approach that keeps the page faithful to what the wizard currently supports, and it costs nothing noticeable for lists this short.

The tablespace combo is different. `jbInit` fills it once from `TablespaceModel.values()`, so it never duplicates and does not depend on the map. I leave its contents alone and only route its selection through `selectIfPresent`. That also covers a missing `TABLESPACE_MODEL` entry.

For the restore feature, I capture the four display strings on the first call to `init`, guarded by a boolean field, and keep them in private fields. A button sits in the growing last row, aligned to the top right of row 13. The layout string needs no change; row 13 simply stops being empty, and the layout javadoc is updated to say so. The button starts disabled in `jbInit`, because before the first `init` there is nothing to restore. It becomes enabled when the values are captured. Its action calls `selectIfPresent` for each combo with the captured string. A captured value that the current supported list no longer holds is therefore skipped, and that combo keeps its present selection.

I considered updating the captured values on later visits. The map cannot tell recommended values apart from the user's own choices, because `getParameters` overwrites the same keys. Capturing only on the first visit is the one point where the values are certainly the recommended ones. Because of the skip behaviour, a stale captured value can never select something unsupported.

The next-step logic for `META_ONLY` stays exactly as it is. `getParameters` is untouched and still maps each selected string back through `getValue`. The unused `connect` helper stays. Two comments become false and need rewriting: the one about items being appended, and the one about selection matching the display string. The jbInit comment about where the tablespace list comes from remains true.

Now the example values under the new lines. With supported indexing [A, B] and current model A, the first visit gives items A, B with A selected. The second visit clears and refills, giving A, B again with A selected. If the supported list shrinks to [A] and the user had picked B, the combo shows only A and keeps A, since B is not present. If `SUPPORTED_COMPRESSION` is missing and the current compression string is C, the compression combo holds exactly C with C selected. Before, that case threw a NullPointerException.

Edge cases to keep in mind follow. If a supported list and the current model are both missing, the combo ends up empty and `getSelectedItem` returns null. Before, the same situation failed earlier, in `init`. If a current model's string is not in a non-empty supported list, the first supported entry stays selected, as before. Pressing restore before any change simply reselects what is already selected.

A test should pin down several things. Calling `init` twice with the same map leaves each of the three model combos with exactly the supported count. Calling `init` with a shrunk supported list drops the old items. Missing supported or model entries do not throw. `getParameters` after `init` returns the preselected models. After a user changes selections and revisits, restore brings back the first-visit strings. The restore button should be disabled right after construction and enabled after the first `init`.

@@ -18,11 +18,14 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -38,7 +41,8 @@
 	/**
 	 * Fixed 3dlu margins surround one growing content column. Of the thirteen rows, row 2 holds
 	 * the title and row 4 (c:p:g) holds the description and takes spare height. Rows 5 to 12
-	 * alternate label and combo, and the growing row 13 absorbs the rest.
+	 * alternate label and combo, and the growing row 13 holds the restore button at its top right
+	 * and absorbs the rest.
 	 */
 	private FormLayout formLayout1 = new FormLayout("f:3dlu:n, f:22px:g, f:3dlu:n", "c:max(d;15dlu):n, c:max(d;15dlu):n, c:22px:n, c:p:g, c:22px:n, c:22px:n, c:22px:n, c:22px:n, c:22px:n, c:22px:n, c:22px:n, c:22px:n, c:22px:g");
 	private JComboBox partitioningModelCombo = new JComboBox();
@@ -49,6 +53,13 @@
 	private JComboBox tablespaceTypeCombo = new JComboBox();
 	private JLabel jLabel6 = new JLabel();
 	private JComboBox indexingModelCombo = new JComboBox();
+	private JButton restoreButton = new JButton();
+	// The models handed to the first init are the recommended defaults the page can return to.
+	private boolean recommendedCaptured = false;
+	private String recommendedPartitioning;
+	private String recommendedCompression;
+	private String recommendedIndexing;
+	private String recommendedTablespace;
 
 	public Step9() {
 		try {
@@ -76,29 +87,33 @@
 		SupportedModels.Indexing indexModels = (SupportedModels.Indexing) parameters.get(WizardParameter.SUPPORTED_INDEXING);
 		SupportedModels.Compression compressionModels = (SupportedModels.Compression) parameters.get(WizardParameter.SUPPORTED_COMPRESSION);
 
-		// Expects all three supported-model entries to be present; items are appended to whatever
-		// each list already holds.
-		for (String val : indexModels.getSupportedIndexing()) {
-			indexingModelCombo.addItem(val);
-		}
-		for (String val : partitionModels.getSupportedPartitioning()) {
-			partitioningModelCombo.addItem(val);
-		}
-
-		for (String val : compressionModels.getSupportedCompression()) {
-			compressionModelCombo.addItem(val);
-		}
 		PartitionModel pm = (PartitionModel) parameters.get(WizardParameter.PARTITIONING_MODEL);
 		CompressionModel cm = (CompressionModel) parameters.get(WizardParameter.COMPRESSION_MODEL);
 		IndexModel im = (IndexModel) parameters.get(WizardParameter.INDEXING_MODEL);
 		TablespaceModel tm = (TablespaceModel) parameters.get(WizardParameter.TABLESPACE_MODEL);
-
-		// Selection matches the model's display string. The lists are not editable, so Swing
-		// leaves the selection unchanged when that string is not among the items.
-		partitioningModelCombo.setSelectedItem(pm.getStringValue());
-		compressionModelCombo.setSelectedItem(cm.getStringValue());
-		indexingModelCombo.setSelectedItem(im.getStringValue());
-		tablespaceTypeCombo.setSelectedItem(tm.getStringValue());
+		String pmValue = (pm == null) ? null : pm.getStringValue();
+		String cmValue = (cm == null) ? null : cm.getStringValue();
+		String imValue = (im == null) ? null : im.getStringValue();
+		String tmValue = (tm == null) ? null : tm.getStringValue();
+
+		// Each visit rebuilds the lists from the supported models it receives, so returning to the
+		// page neither duplicates entries nor keeps options that are no longer supported. A missing
+		// supported-model entry leaves only the current model on offer.
+		populateCombo(indexingModelCombo, (indexModels == null) ? null : indexModels.getSupportedIndexing(), imValue);
+		populateCombo(partitioningModelCombo, (partitionModels == null) ? null : partitionModels.getSupportedPartitioning(), pmValue);
+		populateCombo(compressionModelCombo, (compressionModels == null) ? null : compressionModels.getSupportedCompression(), cmValue);
+		selectIfPresent(tablespaceTypeCombo, tmValue);
+
+		// Later visits carry the user's own choices back in the map, so only the first visit
+		// records the recommended values.
+		if (!recommendedCaptured) {
+			recommendedPartitioning = pmValue;
+			recommendedCompression = cmValue;
+			recommendedIndexing = imValue;
+			recommendedTablespace = tmValue;
+			recommendedCaptured = true;
+			restoreButton.setEnabled(true);
+		}
 
 	}
 
@@ -111,6 +126,41 @@
 		parameters.put(WizardParameter.INDEXING_MODEL, IndexModel.getValue((String) indexingModelCombo.getSelectedItem()));
 		parameters.put(WizardParameter.TABLESPACE_MODEL, TablespaceModel.getValue((String) tablespaceTypeCombo.getSelectedItem()));
 		return parameters;
+	}
+
+	private void populateCombo(JComboBox combo, Iterable<String> values, String current) {
+		combo.removeAllItems();
+		if (values != null) {
+			for (String val : values) {
+				combo.addItem(val);
+			}
+		}
+		if (combo.getItemCount() == 0 && current != null) {
+			// Without a supported list the page can only offer the value already chosen.
+			combo.addItem(current);
+		}
+		selectIfPresent(combo, current);
+	}
+
+	// Selection matches the model's display string. A value that is null or not among the items
+	// leaves the selection unchanged, as Swing does for a non-editable list.
+	private void selectIfPresent(JComboBox combo, String value) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (value.equals(combo.getItemAt(i))) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	private void restoreRecommended() {
+		selectIfPresent(partitioningModelCombo, recommendedPartitioning);
+		selectIfPresent(compressionModelCombo, recommendedCompression);
+		selectIfPresent(indexingModelCombo, recommendedIndexing);
+		selectIfPresent(tablespaceTypeCombo, recommendedTablespace);
 	}
 
 	private final Connection connect(final String connectString, final String username, final String password) throws Exception {
@@ -144,6 +194,14 @@
 		jLabel4.setText("Compression Used");
 		jLabel5.setText("Tablespace Type");
 		jLabel6.setText("Indexing Used");
+		restoreButton.setText("Restore Recommended Values");
+		// Nothing can be restored until init has recorded the recommended values.
+		restoreButton.setEnabled(false);
+		restoreButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreRecommended();
+			}
+		});
 		this.add(jLabel2, new CellConstraints(2, 4, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
 		this.add(jLabel1, new CellConstraints(2, 2, 1, 1, CellConstraints.FILL, CellConstraints.FILL));
 		this.add(partitioningModelCombo, new CellConstraints(2, 6, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
@@ -154,6 +212,7 @@
 		this.add(tablespaceTypeCombo, new CellConstraints(2, 10, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
 		this.add(jLabel6, new CellConstraints(2, 11, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
 		this.add(indexingModelCombo, new CellConstraints(2, 12, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
+		this.add(restoreButton, new CellConstraints(2, 13, 1, 1, CellConstraints.RIGHT, CellConstraints.TOP));
 
 		// The tablespace list comes from the enum itself, whereas the other lists depend on what
 		// init receives.
